The queue's items, itemIds, size and getItemIdAt can contradict each other. After clear the list is empty while the ids, size and index lookup still report the old queue. Attaching a different client keeps the previous device's list and ids until something triggers a sync. An id set that a caller holds changes underneath it on every sync.

All four reads should always describe the same queue state. A newly set client's queue should be published immediately, and collections already handed out should never change. If the device does not carry out a clear, its real queue should reappear.

The class holds its state in two separate variables, itemIdSet and itemList, and each operation updates them in its own way. The setter for client replaces both, but only for a null client. sync empties the id set in place and fills it again, then assigns a new list at the end. clear replaces the list and leaves the ids alone. On top of that, getItemIdAt ignores both variables and asks the attached MediaQueue directly. So there are three sources of truth, and they are brought into agreement only by a completed sync or by setting a null client.

clear shows the problem most plainly. Suppose the device queue holds the ids 5, 9 and 12, and item 9 is not fetched yet. After a sync, items holds two entries and size is 3, which is correct, because size counts ids. When clear runs under the present code, subscribers receive an empty list, but size still returns 3, itemIds still contains 5, 9 and 12, and getItemIdAt(0) most likely still returns 5, because the device has not processed the removal. A subscriber that reads size while handling the empty list therefore gets a wrong answer.

With the new code the same call publishes one empty state. items is empty, itemIds is empty, size is 0 and getItemIdAt(0) returns 0. The request that goes to the remote client still carries 5, 9 and 12, because those ids are copied into an array before the state is replaced.

The client setter has a worse variant of the same fault. Setting a new non-null client moves the callback but leaves the old list and id set in place until a callback or an explicit sync rebuilds them. If clear is called in that interval, the ids 5, 9 and 12 from the previous device go to the new client as a removal request. Running sync at the end of the setter closes that gap. It also covers the null case, because without a media queue sync builds two empty collections and emits an empty list, which is what the special branch does today.

This has an effect that subscribers will notice: setting a non-null client now emits at once. If the new MediaQueue has not loaded its ids yet, that first emission is probably an empty list, and a fuller one follows when a callback triggers the next sync. I prefer a briefly empty list to a list of items that belong to another device.

The third fault is aliasing. itemIds returns itemIdSet itself, and sync calls clear on that same instance. A caller that keeps the set holding 5, 9 and 12 finds only 9 and 12 in it after the device drops 5 and a sync runs. A caller that is iterating over the set when a sync happens can fail with a ConcurrentModificationException. The item list does not have this problem, because every sync already creates a new list, so the ids should simply follow the same rule.

I could patch each spot separately by resetting the id set in clear, creating a new set in sync and widening the branch in the setter. That fixes today's symptoms, but the two variables would still be assigned one after the other, and the next operation added to the class could easily forget one of them. Putting the ids and the items into one Snapshot object that is only ever replaced as a whole makes the inconsistent combination impossible to express. All reads then go through a single field, and all writes go through publish.

Inside publish the order matters. The snapshot field is assigned before onNext is called, so a subscriber that asks for size or itemIds while handling the new list reads the state that this list belongs to. The subject and its element type stay as they are, so a subscriber still receives a List of MediaQueueItem.

The CopyOnWriteArrayList can go. sync fills it one element at a time, and each add copies the whole backing array, although nothing modifies the list after it is emitted. A plain ArrayList that is complete before it is published does the job. What the old type did provide was some safety for readers on other threads, so I mark the snapshot field as volatile. A reader on another thread then gets a fully built state, either the previous one or the next one.

getItemIdAt needs a decision. If it kept asking the device, it would go on disagreeing with size after clear, so it reads the ids of the current snapshot instead. LinkedHashSet keeps insertion order, so position 1 in the set for 5, 9 and 12 is 9, the same as in the device queue. An index outside the ids returns 0, which matches the present result when no queue is attached, and probably what MediaQueue returns for an index out of range. The lookup walks the set and is therefore linear, which I accept for the length of a cast queue.

Emptying the ids in clear has a consequence that must be handled. Today a second clear sends the removal again, because the ids are still there. In the new code the second call finds no ids and does nothing. That is right while the first request is pending, but if the device rejects the request, the class would report an empty queue that cannot be cleared again. A rejected removal probably causes no queue callback either. So clear listens for the result of queueRemoveItems and runs sync when the status is not a success, which brings back the real ids and items and emits them.

Two timing cases around that result are worth thinking through. If the client is swapped before a failure arrives, sync reads the client that is current at that moment, so it only publishes that client's queue once more. If some other queue event triggers a sync while the removal is pending, the items reappear until the device has removed them. The list already behaves that way today, and hiding it would need extra bookkeeping that I do not want here.

The public surface keeps its names and types. I know that CastViewModel creates the queue with RxCastQueue() and holds it as a CastQueue, and both keep working. Some comments need to change along with the code: the header describes clear as emptying only the list, and the note about unfetched items refers to itemIdSet, which no longer exists.

Tests should use a mocked RemoteMediaClient and MediaQueue. With the ids 5, 9 and 12 and a null item for 9, they should check that size is 3 and items has two entries, and that after clear every read is empty, including one made from inside a subscriber. A failed result should restore all three ids, and a successful one should not cause an extra sync. Further cases should swap one non-null client for another and expect the new queue's ids at once, and should keep a reference to itemIds across a sync and expect it to be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Mirrors a RemoteMediaClient's MediaQueue into a local item list and id set, and publishes each
- * new list through a BehaviorSubject so that new subscribers get the latest one. Setting client
- * moves the callback from the old MediaQueue to the new one. Every callback event runs sync, which
- * rebuilds both collections from the device queue. remove only asks the remote client to act, and
- * local state changes when the resulting callback triggers sync. clear instead empties the list
- * and emits at once.
+ * Mirrors a RemoteMediaClient's MediaQueue into a local snapshot of ids and items, and publishes
+ * the items of each new snapshot through a BehaviorSubject so that new subscribers get the latest
+ * list. All reads are answered from the current snapshot, which is only ever replaced as a whole.
+ * Setting client moves the callback from the old MediaQueue to the new one and syncs. Every
+ * callback event runs sync too, which builds a new snapshot from the device queue. remove only asks
+ * the remote client to act, and local state changes when the resulting callback triggers sync.
+ * clear instead publishes an empty snapshot at once, and syncs again if the removal fails.
  */
 package de.fennevik.rxcast.queue
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.CopyOnWriteArrayList
 
 class RxCastQueue : CastQueue {
 
@@ -25,32 +25,30 @@
             this.remoteMediaClient = client
             this.mediaQueue = this.client?.mediaQueue
             this.mediaQueue?.registerCallback(callback)
-            // reset data when client removed
-            if (client == null) {
-                // Only a null client resets the state. A new non-null client keeps the old list
-                // until a callback or an explicit sync rebuilds it.
-                itemList = CopyOnWriteArrayList()
-                itemIdSet = LinkedHashSet()
-                itemSubject.onNext(itemList)
-            }
+            // The state of the old client must not outlive the swap. With a null client this
+            // publishes an empty queue.
+            sync()
         }
     override val itemsObservable: Observable<List<MediaQueueItem>>
         get() = itemSubject
     override val items: List<MediaQueueItem>
-        get() = itemList
+        get() = snapshot.items
     override val itemIds: Set<Int>
-        get() = itemIdSet
+        get() = snapshot.itemIds
     /**
      * Counts ids rather than loaded items, so it can exceed items.size while some items are not
      * yet fetched.
      */
     override val size: Int
-        get() = itemIdSet.size
+        get() = snapshot.itemIds.size
 
     private var mediaQueue: MediaQueue? = null
     private var remoteMediaClient: RemoteMediaClient? = null
-    private var itemIdSet: LinkedHashSet<Int> = LinkedHashSet()
-    private var itemList: CopyOnWriteArrayList<MediaQueueItem> = CopyOnWriteArrayList()
+    /**
+     * Volatile, so that a reader on another thread gets a completely built snapshot.
+     */
+    @Volatile
+    private var snapshot: Snapshot = Snapshot(emptySet(), emptyList())
     private val itemSubject = BehaviorSubject.create<List<MediaQueueItem>>()
 
     /**
@@ -65,14 +63,11 @@
     }
 
     /**
-     * Retrieve the media item ID at the specified index in the queue.
+     * Retrieve the media item ID at the specified index in the queue, or 0 if there is none.
      */
     override fun getItemIdAt(index: Int): Int {
-        // The local copy allows a smart cast. With no queue attached the result is 0.
-        val mediaQueue = this.mediaQueue
-        return if (mediaQueue != null) {
-            mediaQueue.itemIdAtIndex(index)
-        } else 0
+        // The id set keeps the order of the device queue, so positions match its indexes.
+        return snapshot.itemIds.elementAtOrElse(index) { 0 }
     }
 
     /**
@@ -106,17 +101,22 @@
     }
 
     /**
-     * Clear queue.
+     * Clear queue. The local state is emptied at once and rebuilt from the device if the removal
+     * fails.
      */
     override fun clear() {
+        // The ids are copied before the snapshot is replaced, because the request needs them.
+        val removedIds = snapshot.itemIds.toIntArray()
         // delete queue only when not empty
-        if (itemIdSet.isNotEmpty()) {
-            // The ids are copied before the request is sent. itemIdSet is left as it is, so ids
-            // and size keep their old values until the next sync rebuilds them.
-            val removedIds = itemIdSet.toIntArray()
-            itemList = CopyOnWriteArrayList()
-            itemSubject.onNext(itemList)
-            remoteMediaClient?.queueRemoveItems(removedIds, null)
+        if (removedIds.isNotEmpty()) {
+            publish(Snapshot(emptySet(), emptyList()))
+            remoteMediaClient?.queueRemoveItems(removedIds, null)?.setResultCallback { result ->
+                // A failed removal need not cause a queue event, so the ids and items that are
+                // still on the device are brought back here.
+                if (!result.status.isSuccess) {
+                    sync()
+                }
+            }
         }
     }
 
@@ -125,13 +125,10 @@
      */
     @Suppress("LiftReturnOrAssignment")
     override fun sync() {
-        // Each sync builds a new list instance, so lists already emitted to subscribers are not
-        // altered.
-        val list = CopyOnWriteArrayList<MediaQueueItem>()
-
-        // The id set is emptied first. Without a media queue it stays empty and an empty list is
-        // emitted.
-        itemIdSet.clear()
+        // Each sync builds new collections, so those already handed out are not altered. Without a
+        // media queue both stay empty and an empty list is emitted.
+        val ids = LinkedHashSet<Int>()
+        val list = ArrayList<MediaQueueItem>()
 
         val mediaQueue: MediaQueue? = remoteMediaClient?.mediaQueue
 
@@ -141,17 +138,32 @@
 
             for (i in 0 until length) {
                 val itemId = idList[i]
-                itemIdSet.add(itemId)
+                ids.add(itemId)
 
                 // Passing true asks the queue to fetch items it has not cached yet. Those calls
-                // return null and are skipped, so items can hold fewer entries than itemIdSet
+                // return null and are skipped, so items can hold fewer entries than itemIds
                 // until a later callback triggers another sync.
                 val item = mq.getItemAtIndex(i, true)
                 item?.let { list.add(it) }
             }
         }
 
-        itemList = list
-        itemSubject.onNext(itemList)
+        publish(Snapshot(ids, list))
+    }
+
+    /**
+     * One state of the queue. Its collections are not modified once it is published, so callers
+     * may keep or iterate them while newer snapshots arrive.
+     */
+    private class Snapshot(val itemIds: Set<Int>, val items: List<MediaQueueItem>)
+
+    /**
+     * Make a snapshot the current state and emit its items.
+     */
+    private fun publish(next: Snapshot) {
+        // The swap comes first, so a subscriber that reads ids or size while it handles the list
+        // sees the state this list belongs to.
+        snapshot = next
+        itemSubject.onNext(next.items)
     }
 }
